When a priority scheduler config response fails validation, the error looks the same whether the scheduler value is absent or simply different. Make the two cases distinguishable in diagnostic output, including the unexpected value and how many link priorities were present, without altering what callers receive.

validate runs the parent's checks and then tests one combined condition: either hasScheduler() is false, or getScheduler() does not equal DEF_SCHEDULER. Both halves lead to the same CodecException carrying ErrorCode.DefinedValueMismatch. Whoever reads that error cannot tell a peer that left the field out from one that sent a different scheduler, and the value that was actually found is lost at the throw.

Separate error codes would answer the question, but callers may already react to DefinedValueMismatch, so I keep the exception exactly as it is. Putting text into the exception depends on what CodecException accepts, and only the form taking an error code is used here. Logging just before the throw avoids both issues. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE: a caller probably may try this type against a response meant for another scheduler, and a rejection there is not worth a warning. The cost is that someone has to enable FINE for this class to see the message.

Take a response with no scheduler and two link priorities. Today it gives only DefinedValueMismatch; with the change it gives the same exception, preceded by a message that the scheduler is missing, the expected value and a LinkPriority count of 2. If the scheduler is set to some other value and there are no priorities, the message instead reports a mismatch with the expected value, the received value and a count of 0. The count helps because priorities arriving with the wrong scheduler hint at a confused sender rather than a misrouted message.

getScheduler() is still read only once hasScheduler() is true, so an absent field is never fetched for the message. A test should attach a handler at FINE, pin the distinct message for each case, check that both still throw DefinedValueMismatch, and confirm that a matching scheduler logs nothing from this check.

@@ -18,8 +18,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrioritySchedulerConfigResp extends MasSchedulerConfigResp {
+    private static final Logger LOGGER = Logger.getLogger(PrioritySchedulerConfigResp.class.getName());
+
     public static final int FIELD_ID_LINK_PRIORITY = 0x0D;
 
     /**
@@ -91,6 +95,18 @@
         super.validate();
 
         if (!hasScheduler() || !PrioritySchedulerConfigResp.DEF_SCHEDULER.equals(getScheduler())) {
+            // An absent scheduler and a wrong one share this error code; only the log tells them
+            // apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (hasScheduler()) {
+                    LOGGER.fine("Scheduler mismatch: expected " + PrioritySchedulerConfigResp.DEF_SCHEDULER
+                            + ", got " + getScheduler()
+                            + ", LinkPriority count " + countLinkPriority());
+                } else {
+                    LOGGER.fine("Scheduler missing: expected " + PrioritySchedulerConfigResp.DEF_SCHEDULER
+                            + ", LinkPriority count " + countLinkPriority());
+                }
+            }
             throw new CodecException(ErrorCode.DefinedValueMismatch);
         }
     }
